The time picker only checks that the chosen slot is later than the current moment. A slot ten minutes away therefore passes, even though nobody can arrange a move on that little notice. Callers need a way to require a minimum lead time, such as two hours, before a slot counts as valid. Without one, the popup accepts times that cannot be served. The default must stay as it is today.

Today isSelectedInFuture builds a GregorianCalendar for the current moment and compares it with getSelectedTimestamp, both as whole seconds. Any slot even one second later than now counts as "in the future." That is the only validity check the popup offers. A move or housekeeping booking really needs some notice, and today every caller would have to repeat the timestamp arithmetic to enforce it. The natural place for that rule is next to the existing check, in the class that already owns the selection.

I want the lead time to be a setting on the popup, not a parameter threaded through every call. The screen that creates the picker knows the business rule once. Anything that later asks isSelectedInFuture should get the same answer. So I add a package-visible field next to the other state, minLeadMinutes, defaulting to 0, and a public setter. isSelectedInFuture keeps its name and signature. It only shifts the "now" calendar forward by that many minutes before the comparison. With the default of 0, the shift does nothing and the result is exactly today's. Any caller that never sets a lead sees no difference. I considered a separate method alongside isSelectedInFuture. Then two checks would disagree about what "valid" means, and existing callers would silently keep the weaker one.

Shifting with cal.add(GregorianCalendar.MINUTE, ...) handles crossing midnight, month ends and year ends. For example, a 90-minute lead at 23:00 lands on 00:30 of the next day, which is what the comparison needs. The comparison stays strictly greater than, so a slot exactly at now plus the lead is still refused. The comment on the method already describes that boundary for the zero case, and I update it to describe the lead. A negative lead would quietly accept past slots, which undoes the point of the check. The setter therefore rejects it with an IllegalArgumentException instead of clamping. The setting does not touch the wheels or showPopup. The popup still lets the user scroll to any slot, and only the validity answer changes.

A worked case: at 14:20 with the user on today's slot 29, getSelectedTimestamp gives 14:30 today. Under the present lines, 14:30 is compared with 14:20 and isSelectedInFuture returns true. After setMinLeadMinutes(120), the threshold becomes 16:20. Slot 29 gives false, slot 32 (16:00) also gives false, and slot 33 (16:30) gives true. With no lead set, all three return true as before.

A test should fix the clock-relative behaviour without depending on the exact minute. With the lead at 0, slot 0 of dayOffset 1 (tomorrow 00:00) is accepted. With a lead of 48 hours in minutes, that same selection is refused, and a dayOffset of 3 is accepted. Passing -1 to the setter should throw. Because the result still rounds to whole seconds, the boundary case of a slot exactly at now plus the lead should come out false.

@@ -41,6 +41,11 @@
      * Starts at today with slot 0, which is 00:00.
      */
     SelectedDateTime selected = new SelectedDateTime();
+    /**
+     * Minutes that must lie between now and the chosen slot for isSelectedInFuture to accept it.
+     * 0 keeps the plain "later than now" check.
+     */
+    int minLeadMinutes = 0;
 
     /**
      * dayOffset counts days from today; halfHourIndex counts half hours from midnight, so 0 to 47
@@ -83,12 +88,25 @@
     }
 
     /**
-     * Compares whole seconds; a slot equal to the current second is not in the future, and an
-     * earlier half hour today is past.
+     * Compares whole seconds against now plus minLeadMinutes; a slot equal to that second is not
+     * accepted, and an earlier half hour today is past. With the default lead of 0 this is the
+     * plain "later than now" check.
      */
     public boolean isSelectedInFuture() {
         GregorianCalendar cal = new GregorianCalendar();
+        cal.add(GregorianCalendar.MINUTE, minLeadMinutes);
         return (getSelectedTimestamp() > (int) (cal.getTimeInMillis() / 1000));
+    }
+
+    /**
+     * Sets how many minutes ahead of now a slot must be to count as in the future, for example
+     * 120 to refuse anything within the next two hours. Negative values are rejected.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minLeadMinutes = minutes;
     }
 
     public TimePickerPopup(BaseActivity activity, View anchor) {
